When a report pool is built from a request and the login user cannot be read, the watermark is prepared with an empty user name, even though the caller has passed the user the pool is built for. The pool then carries a known user next to a watermark that names nobody.

In that case the watermark should be prepared for the passed user. A login user who can be read must still take precedence, and a call with neither user must keep working with no name. The existing warning about the login info stays. Building without a request must not change.

The request-based create method starts the watermark name as an empty string and overwrites it only if the login user is read successfully. Any exception in that block is caught and logged as a warning, and the empty string goes on to getWatermark. The same happens when there is no login user at all, because calling getUserName on null throws inside the same block.

The cause is that the method treats the login user as the only source of a name. It also has the user parameter, which the pool is built for, yet the block that settles the name never looks at it. The result is inconsistent within one bean: the pool has a user, and its watermark is prepared as if there were none. The variant without a request already takes the name from the given user, so using that user as a source for the watermark is an accepted idea in this class.

Take a request whose login user comes back as null, with a passed user named report_admin. Today getUserName throws, the warning is logged, and getWatermark receives an empty string. With the new lines the login name is still empty after the same warning, the passed user is consulted next, and getWatermark receives report_admin. Now take a login user named viewer1 with the same passed user. Today getWatermark receives viewer1, and it still does afterwards, because a non-empty login name is returned before the passed user is looked at.

I keep the login user first on purpose. The two can differ, and a watermark is meant to name the person looking at the report, so simply switching to the passed user everywhere would be shorter but would change results for every logged-in view where their names differ. A fallback only touches the case where the present code has nothing to offer.

I could also set the initial value of the local variable to the passed user's name and leave the try block alone. That looks tempting, but it would need its own null handling inline, and a login user whose name is null or empty would still overwrite the good value. Separating the two questions, who is logged in and which name to use, makes the order of preference readable. So the reading of the login user moves into getLoginUserName with its catch and message unchanged, and getWatermarkUserName decides between the two.

A null passed user needs care. The request-based method only hands that parameter to setUser, so a null there does no harm in this method today, and the fallback must not turn it into an exception. With no login user and a null passed user, the new code returns the empty login name, which is what getWatermark gets now. The same holds if the passed user exists but has a null name. The variant without a request is left with its own direct use of the given user, so its behaviour does not move; only its comment changes, because contrasting it with the login user alone no longer describes the difference well.

The name is more than text to print. The comment on getWatermark says the watermark is valid only if it is valid for the user, so the user-level setting is probably read by that name as well. In the fallback case the watermark may therefore follow the passed user's setting where it used to follow whatever applies to an empty name. I consider that part of the wanted outcome, since both should refer to the same user.

One thing still has to be checked. Several callers pass a request, including the one that generates shared pools. If a shared report is opened without a login, the passed user is probably the one whose access the pool relies on and not the visitor, so the watermark will name that user. That matches the user stored in the bean, but whoever maintains sharing should confirm it is the name they want.

A test should pin the order of preference through the name that reaches the watermark lookup. It needs a readable login user with a different passed user, a null login user with a passed user, a login lookup that throws with a passed user, a login user with an empty name, and neither user present. The last case should finish without an exception and use an empty name. The no-request variant deserves one case showing that it uses the given user's name.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a report pool needs into a FineReportPoolBean: the tables the report uses, a
  * watermark, and, when a request is given, the client IP and locale. Both create methods use
- * getWatermark, which narrows the user-level watermark setting by the report's own flag.
+ * getWatermark, which narrows the user-level watermark setting by the report's own flag. With a
+ * request, the watermark is made for the login user, or for the given user if there is no login
+ * user to read.
  */
 package com.solberix.dashboard.impl.helper;
 
@@ -22,19 +24,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FineReportPoolBeanCreator {
+    /**
+     * The given user is the one the pool is built for. It can differ from the login user of the
+     * request, whose name the watermark prefers.
+     */
     public static FineReportPoolBean create(HttpServletRequest req, ReportBean reportBean, User user) {
         FineReportPoolBean bean = new FineReportPoolBean();
         List<String> tables = DashboardCellCreator.reportTable().getReportUseTables(reportBean);
-        // Stays empty if reading the login user fails in any way. A null user also lands here,
-        // because its getUserName throws and the catch takes it, so the watermark simply has no
-        // user name.
-        String waterMarkUserName = "";
-        try {
-            User currentUser = FineUserUtils.getUserByRequestSafe(req);
-            waterMarkUserName = currentUser.getUserName();
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().warn("can no get current login info ", e);
-        }
+        String waterMarkUserName = getWatermarkUserName(req, user);
         WatermarkBean watermarkBean = getWatermark(waterMarkUserName, reportBean.getReportId());
         String ip = WebUtils.getIpAddr(req);
         Locale locale = WebServiceUtils.getLocale(req);
@@ -44,6 +41,19 @@
         bean.setUser(user);
         bean.setTables(tables);
         return bean;
+    }
+
+    /**
+     * The login user's name comes first. If it is missing, the given user's name is used. If
+     * that is missing too, the watermark simply has no user name.
+     */
+    private static String getWatermarkUserName(HttpServletRequest req, User user) {
+        String loginUserName = getLoginUserName(req);
+        if (loginUserName != null && !loginUserName.isEmpty()) {
+            return loginUserName;
+        }
+        String givenUserName = user == null ? null : user.getUserName();
+        return givenUserName == null ? loginUserName : givenUserName;
     }
 
     /**
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Variant without a request: ip and locale are not set, and the watermark uses the given
-     * user's name instead of the login user's.
+     * Variant without a request: ip and locale are not set, and the watermark always uses the
+     * given user's name, as there is no login user to prefer.
      */
     public static FineReportPoolBean create(ReportBean reportBean, User user) {
         FineReportPoolBean bean = new FineReportPoolBean();
@@ -74,4 +84,18 @@
         bean.setUser(user);
         return bean;
     }
+
+    /**
+     * Empty if reading the login user fails in any way. A null user also lands in the catch,
+     * because its getUserName throws.
+     */
+    private static String getLoginUserName(HttpServletRequest req) {
+        try {
+            User currentUser = FineUserUtils.getUserByRequestSafe(req);
+            return currentUser.getUserName();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("can no get current login info ", e);
+            return "";
+        }
+    }
 }
